When a compose screen sends an email through `createEmail`, it has no say over the answer. The callback always fires on a background thread, and it fires even if the screen has been closed in the meantime, so a dead screen is kept in memory and called.

A screen should be able to choose where its send results arrive, and to stop listening for one when it goes away. Giving up on the answer must not stop the email itself from going out. Callers that ask for neither should see exactly what they get today.

`createEmail` takes a template and an `onComplete` function, launches a coroutine on `GlobalScope` and returns nothing. The coroutine calls `messageRepository.createEmail(template)` and then calls `onComplete`, with an empty `SimpleResult` on success or with the throwable on failure. The existing comment already admits the consequence: the work is tied to no caller lifecycle, and the callback runs on a `Dispatchers.Default` thread.

That is right for the send and awkward for the answer. A user who taps send and leaves the screen still wants the email to go out, so the send should outlive the screen. The callback is different, because it belongs to the screen. The coroutine captures `onComplete`, and with it whatever the lambda refers to, until the repository call returns. `EmailCreatePresenter` passes such a lambda, and it probably reaches back into presenter or view state. Today the presenter has nothing to hold on to if it wants to let go of that callback.

The obvious small step is to return the `Job` from `launch`, but it gives the wrong control. Cancelling that job would try to abort the send, which is the part that should survive. It would not silence the callback either: the `catch` takes any `Throwable`, so a cancellation raised inside the repository call would come back to the closed screen as a failed send. A scope owned by the screen has the same flaw. I want a handle that governs only the result, so `createEmail` returns a `CreateEmailHandle` whose single public operation is `detach()`.

Detaching alone leaves a race. If the screen detaches on its own thread while a background thread is about to call the callback, the order is a matter of luck, and a volatile field does not change that. The race closes only when the callback and `detach()` run on the same thread. This is why choosing the delivery thread belongs to the same feature. The wrapper takes a `callbackExecutor`, and the handle reads its listener inside the task that the executor runs, not at the moment the result arrives. With a single-threaded executor, a screen that detaches on that thread is guaranteed to hear nothing afterwards.

I put the executor on the constructor and not on `createEmail`. The delivery thread is a property of the screen, and the screen builds one wrapper for itself. It also avoids an awkward signature: an optional parameter after `onComplete` would break trailing-lambda calls from Kotlin, and one before it would break positional calls. `EmailCreateActivity` is Java and calls `new EmailCreateDataWrapper(this.appSession)`, so the constructor needs `@JvmOverloads` to keep the one-argument form. `java.util.concurrent.Executor` is a plain JDK interface, so this class needs no Android main-thread type.

The default executor is `Executor { it.run() }`, which runs the task directly on the thread that hands it over. That keeps today's behaviour in a detail that is easy to miss. At present `onComplete(SimpleResult())` sits inside the `try`, so a callback that throws on success is called a second time with its own exception. That is odd, but nobody asks to change it here. With the direct executor the exception still travels out through `execute` into the same `catch`, so I keep the two delivery calls where they are. With an executor that queues tasks, a throwing callback fails on that executor's thread instead and is not called again.

Take a send that succeeds after the user has closed the screen. Under the present lines, `onComplete` receives `SimpleResult()` on a `Dispatchers.Default` thread, whatever the screen has done. Under the new lines, if the screen has called `detach()` before the result is delivered, `listener` is null, `listener?.invoke(result)` does nothing, and the email has still been created. If the screen ignores the returned handle and passes no executor, it gets `SimpleResult()` on the same kind of thread as before.

Now take an executor that queues tasks, and a send that fails with an `IOException`. The present lines call `onComplete(SimpleResult(t))` at once on the background thread. The new lines queue a task holding that same result. If the queue drains normally, the callback gets the `IOException` on the executor's thread. If `detach()` comes between queueing and draining, the task finds no listener and the failure is dropped. That loss is the price of detaching, so the comment on `detach()` has to state it.

For memory, it matters that the coroutine captures the handle and not the `onComplete` parameter. The handle's constructor takes `onComplete` as a plain parameter and stores it only in the `listener` field, so setting the field to null releases the screen's lambda even while the repository call is pending. The field is `@Volatile` because one thread clears it and another may read it. Calling `detach()` twice, or after the result has arrived, is harmless. One limit remains: an executor that rejects tasks, for instance after a shutdown, makes `execute` throw inside the coroutine, so callers should pass one that lives as long as the sends do.

The return type changes from `Unit` to the handle. The presenter's call passes a lambda and compiles the same way when the returned value is ignored. The opening comment of the file and the one above `GlobalScope.launch` both describe the callback, and the latter says that it never runs on the caller's thread. That stops being true once an executor is supplied, so both need new wording.

Tests should use a manual executor that collects tasks, together with a fake message repository, which probably has to be supplied through a fake `AppSession`. One case checks that nothing reaches the callback until the queued task runs. A second detaches before running it, then expects no callback and exactly one repository call. A third uses the one-argument constructor and expects success and failure results to arrive as they do today, including the second call when the callback itself throws.

@@ -3,7 +3,8 @@
  * Repositories are exposed through getters that look up the current user and team session on each
  * access, and the top-level contact loader reads them from here. getData blocks the caller until
  * the result is ready and reports it as Success or Error, while createEmail works in the
- * background and answers through a callback.
+ * background and answers through a callback, which the screen can detach when it goes away
+ * without stopping the email.
  */
 package com.cyratia.cyratia.features.messages.data
 
@@ -25,6 +26,8 @@
 import com.cyratia.cyratia.core.provider.RoleProvider
 import com.cyratia.cyratia.core.session.AppSession
 
+import java.util.concurrent.Executor
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -33,8 +36,15 @@
 /**
  * Every repository getter below re-reads appSession on each access instead of caching, so callers
  * always reach whichever user and team session is current at that moment.
+ *
+ * callbackExecutor decides where createEmail delivers its results. The default runs the callback
+ * directly on the background thread that did the sending. An executor passed here must keep
+ * accepting tasks for as long as sends may be pending.
  */
-class EmailCreateDataWrapper(val appSession: AppSession) {
+class EmailCreateDataWrapper @JvmOverloads constructor(
+    val appSession: AppSession,
+    private val callbackExecutor: Executor = Executor { it.run() }
+) {
     internal val snapiRepository: SnapiRepository
         get() = appSession.snapiRepository
 
@@ -80,25 +90,62 @@
     data class GetParam(val forceRefresh: Boolean, val roleId: String, val teamId: String?, val divisionId: String?)
 
     /**
+     * Controls who hears the result of one createEmail call. It has no hold on the send itself,
+     * which goes on whether or not anyone is still listening.
+     */
+    class CreateEmailHandle internal constructor(
+        private val callbackExecutor: Executor,
+        onComplete: (SimpleResult) -> Unit
+    ) {
+        // Cleared by the screen's thread and read by the executor's, hence volatile.
+        @Volatile
+        private var listener: ((SimpleResult) -> Unit)? = onComplete
+
+        /**
+         * Releases the callback, so a result that arrives later is dropped, even a failure. When
+         * called on the only thread of callbackExecutor, the callback never runs afterwards; from
+         * any other thread, a callback that is already starting may still run.
+         */
+        fun detach() {
+            listener = null
+        }
+
+        internal fun deliver(result: SimpleResult) {
+            // listener is read when the task runs, not when it is queued, so that a detach in
+            // between still counts.
+            callbackExecutor.execute { listener?.invoke(result) }
+        }
+    }
+
+    /**
      * runBlocking holds the calling thread until the result exists, and supervisorScope keeps one
      * failing child coroutine from cancelling its siblings.
      */
     fun getData(param: GetParam): EmailCreateData =
             runBlocking { supervisorScope { GetDataCoroutine(param, this@EmailCreateDataWrapper).getData(this) } }
 
-    fun createEmail(template: Template, onComplete: (SimpleResult) -> Unit) {
-        // GlobalScope ties the work to no caller lifecycle and runs it on Dispatchers.Default, so
-        // onComplete fires on that thread, not the caller's.
+    /**
+     * Callers that always want the result can ignore the returned handle; a screen that may close
+     * first should keep it and detach.
+     */
+    fun createEmail(template: Template, onComplete: (SimpleResult) -> Unit): CreateEmailHandle {
+        val handle = CreateEmailHandle(callbackExecutor, onComplete)
+
+        // GlobalScope ties the send to no caller lifecycle and runs it on Dispatchers.Default;
+        // callbackExecutor then decides where onComplete fires. The coroutine must capture only the
+        // handle, since capturing onComplete would keep a detached screen in memory.
         GlobalScope.launch {
             try {
                 messageRepository.createEmail(template)
 
                 // A SimpleResult with no throwable reports success, while the catch branch passes
                 // the failure along.
-                onComplete(SimpleResult())
+                handle.deliver(SimpleResult())
             } catch (t: Throwable) {
-                onComplete(SimpleResult(t))
+                handle.deliver(SimpleResult(t))
             }
         }
+
+        return handle
     }
 }
